ByteArraySource can only read a whole byte array from its first byte. Image data that sits inside a larger buffer has to be copied into a new array before it can be read. The class also imitates random access on top of a stream. The read position is never stored. It is worked out from the remaining byte count, and seeking relies on a stream mark set in the constructor.

Wanted: the source can be opened on a range of an existing array without copying. Positions and lengths are measured from the start of that range, and a bad range is rejected at construction. Reading a whole array must behave exactly as it does today.

Today the class wraps a ByteArrayInputStream. Every operation except `length` goes through it. The constructor builds the stream, records `stream.available()` as `totalLength`, and calls `mark(0)` so that a later `reset()` returns to the start. `getFilePointer` is computed as `totalLength - stream.available()`. `seek` calls `reset()` and then `skip(pos)`. `close` closes the stream and catches an IOException that a byte array stream never actually throws. The class is supposed to be a random access source, yet the one thing random access needs, a position, is never stored.

The missing capability is reading part of an array. The only constructor takes a `byte[]` and starts at index 0. The image code needs this in practice: it reads headers, color tables and compressed payloads out of buffers, so the bytes it wants are often a slice of something larger. With the current constructor the only way to read a slice is to copy it out first.

The alternative the code itself suggests is to keep the stream and use the `ByteArrayInputStream(byte[], int, int)` constructor. That constructor sets the mark at the offset, so `reset()` would still land at the window start, and `totalLength - available()` would still give a relative position. I am not taking that route, for two reasons. First, that constructor clamps the end of the window to the array length without complaint and accepts a negative offset, so a wrong range would surface later as strange reads instead of failing where it was made. Second, it keeps the indirect bookkeeping and the synchronized stream methods on every single-byte read, which the GIF scanning loop calls many times.

So I am replacing the stream with the array itself plus three integers. `data` holds the array, `offset` is where the window starts, and `position` is the read position relative to the window. `totalLength` keeps its name and now means the window length. The existing single-argument constructor delegates with offset 0 and `source.length`. With offset 0 every relative position equals the absolute index, so callers that pass whole arrays see the same numbers as before. A null array still fails with a NullPointerException, now on `source.length` instead of inside the stream constructor.

The new three-argument constructor checks that `offset` and `length` are non-negative and that `length` does not exceed `source.length - offset`. Writing the check as a subtraction avoids overflow when both values are large. A range that fails the check throws IndexOutOfBoundsException with a message stating the offset, the length and the array size.

Each method then becomes plain arithmetic. `available()` is `totalLength - position`, and `getFilePointer()` is `position`. `length()` does not change, since it already returns `totalLength`. For `seek`, the stream version reset to the mark and then skipped. ByteArrayInputStream's skip turns a negative count into zero and stops at the end, so `seek` in effect clamped the target into 0 through `totalLength`. The new `seek` does that clamp directly with `Math.max` and `Math.min`. `skip(n)` had the same clamping and returned the count actually skipped. It now computes that count as the smaller of `n` and the bytes remaining, floors it at zero, advances `position` by it and returns it.

The single-byte `read()` returns -1 once `position` reaches `totalLength`. Otherwise it returns the byte at `offset + position` masked with 0xff, which is the unsigned value the stream used to give. I read the byte first and advance the position afterwards, so a failed array access never moves the pointer. I keep the surrounding try/catch that prints the stack trace and returns -1. If the source has already been closed, reading the released array fails inside that block, and the call still prints and returns -1, as it does now with the nulled stream.

The bulk `read` has to follow ByteArrayInputStream's contract exactly, because the TIFF, PNG and JPEG 2000 code depends on it. Bad `off` or `len` values throw IndexOutOfBoundsException. At the end of the window it returns -1, even when `len` is 0. Otherwise it copies the smaller of `len` and the remaining count with `System.arraycopy`, advances the position and returns the count. A zero-length read in the middle of the data returns 0, the same as the stream did.

`close` now simply drops the array reference. The IOException handler existed only because the stream's close declares that exception, so it goes away. That also makes both `java.io` imports unused, so I remove them. The class comment and the comments for `close`, `getFilePointer` and `length` mention the stream or the byte array as a whole. I reword them to say that positions and lengths are measured from the start of the window. After close, the `read` methods still fail as they do now, unless the position is already at the end of the window, where they return -1 without touching the array. The methods that only do arithmetic on positions no longer touch the array, which matters little because callers close only when they are finished.

Two examples. Take a 20-byte array wrapped whole. Before and after, `length()` is 20. After `seek(25)`, `getFilePointer()` is 20 and `available()` is 0, because the target is clamped to the end. A following `read()` gives -1. After `seek(-3)` the pointer is 0. Now take the same array opened with offset 10 and length 6. `length()` is 6, `getFilePointer()` starts at 0, and `read()` returns the unsigned value of element 10. `read(buf, 0, 16)` copies elements 10 through 15 and returns 6, and the next read returns -1. Opening it with offset 10 and length 11 throws, because only 10 bytes remain after the offset.

Tests should confirm that whole-array behaviour matches the old stream semantics. That covers the clamping in seek and skip, a negative skip returning 0, unsigned single-byte reads, -1 at the end for both read forms, 0 for a zero-length read in the middle, and IndexOutOfBoundsException for a bad destination range. For windows, tests should check that positions are relative to the offset, that reads never go past the window end even when the array continues, that `seek(0)` returns to the window start, and that negative or overlong ranges are rejected when the source is built.

Nothing outside this class needs to change. The public method names, signatures and return types stay the same. `available`, `getFilePointer`, `length`, `read`, `seek`, `skip` and `close` keep their meanings for whole arrays. The GIF reader's arithmetic with `length()` and `getFilePointer()`, and the calls elsewhere that read `length()` bytes in one go, therefore keep getting the same values.

@@ -1,20 +1,26 @@
 package com.dravomex.dynamicpdf.io;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 /**
 
 *   <b>ByteArraySource</b> is a RandomAccessSource that reads
-*	from a byte array.
+*	from a byte array, or from a window within a byte array,
+*	without copying the data.
 **/
 
 public class ByteArraySource extends RandomAccessSource {
    
    /**
-   * Field stream
+   * Field data
    */
-   private ByteArrayInputStream stream = null;
+   private byte[] data = null;
+   /**
+   * Field offset
+   */
+   private int offset = 0;
+   /**
+   * Field position
+   */
+   private int position = 0;
    /**
    * Field totalLength
    */
@@ -27,9 +33,26 @@
    **/
    
    public ByteArraySource(byte[] source) {
-      stream = new ByteArrayInputStream(source);
-      totalLength = stream.available();
-      stream.mark(0);
+      this(source, 0, source.length);
+   }
+
+   /**
+   *	Initializes a new instance of the <b>ByteArraySource</b> class that
+   *	reads <b>length</b> bytes of the specified byte array, starting at
+   *	<b>offset</b>. Positions and lengths of this source are measured
+   *	from <b>offset</b>, not from the start of the array.
+   * @param        source Byte array containing the source
+   * @param        offset Index of the first byte of the window
+   * @param        length Number of bytes in the window
+   **/
+
+   public ByteArraySource(byte[] source, int offset, int length) {
+      if (offset < 0 || length < 0 || length > source.length - offset) {
+         throw new IndexOutOfBoundsException("Window of " + length + " bytes at offset " + offset + " lies outside an array of " + source.length + " bytes");
+      }
+      data = source;
+      this.offset = offset;
+      totalLength = length;
    }
 
 	/**
@@ -37,33 +60,27 @@
    	* 
    	* @return  Number of bytes that can still be read
    	**/
-   public int available() { return stream.available(); }
+   public int available() { return totalLength - position; }
 
 	/**
-	* Closes byte array stream.
+	* Releases the byte array. No data can be read afterwards.
     **/
 	public void close() {
-      try {
-         stream.close();
-         stream = null;
-      }
-      catch (IOException ioe) {
-         ioe.printStackTrace(System.err);
-      }
+      data = null;
    }
 
 	/**
-   	* Returns the index in the byte array stream
-   	* object at which the next read of byte array  stream occurs.
+   	* Returns the index, measured from the start of the window,
+   	* at which the next read occurs.
    	* 
    	* @return  Current read position
    	**/
    	public int getFilePointer() {
-      return totalLength - stream.available();
+      return position;
    }
 
 	/**
-   	* Returns the length of byte array stream.
+   	* Returns the number of bytes in the window read by this source.
    	* 
    	* @return  Length of byte array
    	**/
@@ -78,7 +95,12 @@
    	**/
    public int read() {
       try {
-         return stream.read();
+         if (position >= totalLength) {
+            return -1;
+         }
+         int b = data[offset + position] & 0xff;
+         position++;
+         return b;
       }
       catch (Exception e) {
          e.printStackTrace(System.err);
@@ -99,7 +121,16 @@
 	* @return		An <b>int</b> containing number of bytes read
 	**/
 	public int read(byte[] buf, int off, int len) {
-      return stream.read(buf, off, len);
+      if (off < 0 || len < 0 || len > buf.length - off) {
+         throw new IndexOutOfBoundsException();
+      }
+      if (position >= totalLength) {
+         return -1;
+      }
+      int count = Math.min(len, totalLength - position);
+      System.arraycopy(data, offset + position, buf, off, count);
+      position += count;
+      return count;
    }
 
 	/**
@@ -110,8 +141,7 @@
    	*    beginning of the byte array.
    	**/
 	public void seek(int pos) {
-      stream.reset();
-      stream.skip(pos);
+      position = Math.max(0, Math.min(pos, totalLength));
    }
 
 	/**
@@ -121,6 +151,8 @@
    	* @return       The actual number of bytes skipped
    	**/
 	public int skip(int n) {
-      return (int)stream.skip(n);
+      int count = Math.max(0, Math.min(n, totalLength - position));
+      position += count;
+      return count;
    }
 }
